The package counts a user sets on the technician detail screen are lost whenever the profile reloads. Coming back to the screen or pulling to refresh puts the first package back to "1" and drops every other chosen count, so the user can go on to reserve something other than what they picked.

Counts the user has changed should survive these reloads for every package that is still offered. A screen whose counts have not been touched should keep presetting the first package to "1", and after a successful reservation the next reload should start from that preset again.

The package list on this screen does two jobs. It shows what the technician offers, and each row's buyNum also holds what the user has chosen so far. The plus and minus branches write the new count straight into buyNum of the row and then call notifyItemChanged. There is no other record of the choice, so the choice lives exactly as long as the row object does.

That is too short. At the end of setInfo, every successful detail reply sets buyNum of the first row to "1" and hands detail.content to mBearCardNumAdapter.setList. The rows the user edited are replaced by freshly loaded ones, and the existing comment there says that edited counts reset. A reload is also not rare: the comment on onResume says the screen reloads whenever it returns to the foreground after the first load, and pull-to-refresh sends the same request.

Take two packages, A and B, and assume the reply carries buyNum "0" for both. After the first load the screen shows A at "1" and B at "0". The user presses minus on A and plus twice on B, so A is "0" and B is "2". The user then leaves the screen for a moment and comes back. With the present code, setInfo puts "1" on A, B arrives as "0", and the list now asks for one A and no B. Nothing tells the user that this has happened, and the reserve button would work from the wrong counts.

I want the preset to apply only while the counts are untouched. A flag, mIsNumEdited, becomes true in the plus and minus branches. When it is true, setInfo carries the counts on screen over into the new rows before setList replaces the old ones. In the example, A keeps "0" and B keeps "2". If the user has touched nothing, the flag is false and setInfo does what it does now: A gets "1" and B keeps what the reply brought.

Dropping the reload in onResume would be a smaller change, but it would be the wrong one. The reload keeps the rest of the profile current, and pull-to-refresh would still wipe the counts. Skipping setList when rows already exist is no better, because the list would then show outdated values, including num, the amount a count is checked against. The new rows have to go in, and only buyNum has to come from the old ones.

I also considered recording each edited count in a map at the moment of the tap. Reading the rows from the adapter when the reply arrives is simpler, because there is no second copy of the counts to keep in step. It also covers a tap made while a request is still pending, since the counts are read when the reply is handled and not when the request is sent. Once the user has edited anything, I carry over all rows and not just the tapped one. The whole set on screen is what the user was looking at, and that includes a preset "1" they chose to leave alone.

Rows are matched by name and not by position. If the reply returns B before A, matching by index would give B's count to A, which is worse than losing it. The name is probably also what the reservation sends as the package type, so it is the identity that matters here. Should two rows share a name, each row on screen is used only once, so the first new row takes the first old count and the second takes the second.

The set of packages can change between two replies. A package that has gone simply disappears together with its count. A package that is new keeps the buyNum it arrived with. If the reply has no package that was on screen, there is nothing left to preserve, so the flag goes back to false and the first row gets "1" as on a first load. An empty content list takes the same path, and the next non-empty reply starts from the preset.

A kept count can end up above the package's new num, for instance when the user chose "3" and the reply now says "2". I leave the "3" in place. The comment in the plus branch says that the counters have no upper limit and that counts above num are rejected only when reserving, so this state can already occur. Lowering the number silently would be another unannounced change to the user's choice.

A successful reservation needs its own handling. Those counts have been used, and keeping them would invite the user to book the same packages twice. At present the next reload puts the preset back, and that is the right behaviour at that point. The tecReserveDataState observer therefore clears mIsNumEdited as soon as isSuccess is true, before it looks at the id, so a success without an id is covered too. A failed reservation leaves the flag alone, and the user can try again with the same counts.

Nothing changes for the code that opens this screen. The test that builds an Intent for TechnicianDetailActivity and the generated ARouter class that casts its target to it rely only on the class, whose name and existing members stay as they are. The new flag and the new function are private. Three comments need to follow the behaviour: the one on the refresh listener, the one on the row buttons and the one inside setInfo that says counts reset.

A test should pin down four cases. After edits to "0" and "2", a second detail reply leaves "0" and "2", also when that reply lists the packages in the opposite order. Without any edit, a second reply still gives the first row "1". After a successful reservation, the next reply gives the first row "1" again, whereas after a failed one it keeps the edited counts. A reply that contains only unknown packages presets its first row to "1".

@@ -65,6 +65,12 @@
      * initial load has finished.
      */
     private var mIsInitData = false
+    /**
+     * Becomes true once the user changes a package count with the plus or minus button, so later
+     * detail responses keep the counts on screen instead of presetting them. It goes back to false
+     * when a reservation succeeds, because the counts have been used by then.
+     */
+    private var mIsNumEdited = false
 
     @JvmField
     @Autowired(name = "technician_id")
@@ -117,7 +123,7 @@
         mDatabind.layoutRoot.layoutParams = layoutParams
 
         // A pull-to-refresh repeats the same detail request. The detail observer ends the refresh
-        // state when the reply arrives.
+        // state when the reply arrives. Package counts the user has edited are kept, see setInfo.
         mDatabind.refreshLayout.setOnRefreshListener {
             showLoading()
             mViewModel.getTechnicianDetail(mTechnicianId, mLongitude, mLatitude)
@@ -220,19 +226,22 @@
                 }
             )
         mBearCardNumAdapter.addChildClickViewIds(R.id.img_reduce, R.id.img_add, R.id.tv_buy_now)
-        // Each package row has minus, plus and buy-now buttons. The counters only edit the row's
-        // buyNum string, which the reserve button reads later.
+        // Each package row has minus, plus and buy-now buttons. The counters edit the row's buyNum
+        // string, which the reserve button reads later, and mark the counts as edited so that a
+        // reload does not reset them.
         mBearCardNumAdapter.setOnItemChildClickListener { adapter, view, p2 ->
             val bean = mBearCardNumAdapter.data[p2]
             if (bean != null) {
                 when (view.id) {
                     R.id.img_reduce -> {
+                        mIsNumEdited = true
                         bean.buyNum =
                             if (NumberUtils.string2Int(bean?.buyNum) > 0) (NumberUtils.string2Int(bean?.buyNum) - 1).toString() else "0"
                         adapter.notifyItemChanged(p2)
                     }
 
                     R.id.img_add -> {
+                        mIsNumEdited = true
                         // There is no upper limit here; counts above the row's num are rejected
                         // only when reserving.
                         bean.buyNum = (NumberUtils.string2Int(bean?.buyNum) + 1).toString()
@@ -286,6 +295,9 @@
         mBearTecReserveModel.tecReserveDataState.observeInActivity(this) { resultState ->
             dismissLoading()
             if (resultState.isSuccess) {
+                // The chosen counts are booked now, so the next reload starts from the preset
+                // again. After a failure they stay, and the user can retry with the same counts.
+                mIsNumEdited = false
                 resultState.data?.let {
                     if (!it.id.isNullOrEmpty()) {
                         RouteUtil.startBearReserveDetail(it.id, true)
@@ -392,12 +404,44 @@
             mDatabind.imgSex.setImageResource(R.mipmap.icon_sex_female_detail)
             mDatabind.layoutSexAge.setBackgroundResource(R.drawable.shape_girl_ff4f6e_ff659c_34)
         }
-        if (!detail.content.isNullOrEmpty()) {
-            // Every reload presets the first package's count to "1" and replaces the list. Counts
-            // edited before onResume or a refresh therefore reset.
-            detail.content[0]?.buyNum = "1"
+        // Every reload replaces the list. Counts the user has edited are carried over into the new
+        // rows first. Without edits, or when no package on screen is offered any more, the first
+        // package's count is preset to "1".
+        if (!mIsNumEdited || !keepEditedNums(detail)) {
+            mIsNumEdited = false
+            if (!detail.content.isNullOrEmpty()) {
+                detail.content[0]?.buyNum = "1"
+            }
         }
         mBearCardNumAdapter.setList(detail.content)
+    }
+
+    /**
+     * Copies the counts on screen into the rows of a new detail reply. Rows are matched by name,
+     * which is also what the reservation sends, so a changed order does not mix up the counts. A
+     * package that is new in the reply keeps the count it came with. A copied count may exceed the
+     * row's new num; as before, that is rejected only when reserving.
+     *
+     * Returns true if at least one package of the reply was already on screen.
+     */
+    private fun keepEditedNums(detail: BearTechnicianDetailBean): Boolean {
+        if (detail.content.isNullOrEmpty()) {
+            return false
+        }
+        // Works on a copy, because each row on screen is taken out once it has been matched. Two
+        // packages with the same name therefore keep their own counts.
+        val shownRows = mBearCardNumAdapter.data.toMutableList()
+        var isAnyKept = false
+        for (bean in detail.content) {
+            if (bean != null) {
+                val index = shownRows.indexOfFirst { it != null && it.name == bean.name }
+                if (index >= 0) {
+                    shownRows.removeAt(index)?.buyNum?.let { num -> bean.buyNum = num }
+                    isAnyKept = true
+                }
+            }
+        }
+        return isAnyKept
     }
 
 
@@ -508,7 +552,8 @@
 
     /**
      * Reloads without a loading view whenever the screen returns to the foreground after the first
-     * load. The first onResume is skipped because initData's request is still pending.
+     * load. The first onResume is skipped because initData's request is still pending. Package
+     * counts the user has edited survive this reload, see setInfo.
      */
     override fun onResume() {
         super.onResume()
